When loading the next page of OA forms fails, the whole list is replaced by the error page, and every form already on screen disappears until a retry succeeds. A failed pull-up should keep the loaded forms visible, show the error toast, and let the next pull-up ask for the same page again.

Today, pulling up to load more sets start forward by PAGE_SIZE and calls getDataList. If that request fails, onRequestError runs. It stops the refresh and load-more spinners and shows the toast. It also hides mListView and emptyView and makes errorPage visible. The parse-failure catch in onRequestSuccess does the same thing in its own copy of those lines. So one bad page wipes the screen, even though dataList still holds every earlier form. That suits a failed first load or refresh, where nothing usable is on screen, but not a failed append.

I want a failed load-more to leave the list as it is. It should still toast the error and step start back by PAGE_SIZE, so the next pull-up asks for the same page. A failed append is easy to recognise: refreshData and onRefresh reset start to 1, and only onLoadMore moves it past 1. So start > 1 with a non-empty dataList means an append failed. In that case onRequestError returns early, after stopping the spinners and re-enabling pull-refresh. Otherwise it falls through to the error page as before. Rather than repeat this logic in the catch block, I have the catch block call onRequestError, as the non-SUCCESS branch already does. The extra disssProgressDialog call does nothing, because the dialog is already null by then.

With the error page now reserved for first loads and refreshes, the retry button's comment is wrong. It says that after a failed load-more the same page is requested again. In fact the error page only shows when start is 1, so I am changing that comment.

Example: 20 forms are shown after pages at start 1 and 11, and a pull-up asks for start 21. If it fails today, the error page covers the list and start stays 21. With the new code, the 20 forms stay visible, start returns to 11, and the next pull-up asks for 21 again. A failed first load at start 1 still shows the error page. A test should cover both cases and the value of start after each.

@@ -229,8 +229,8 @@
 				errorPage.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
-				// Retries with the current start, so after a failed load-more the same page is
-				// requested again, not the first.
+				// Retries with the current start, which is 1 here: a failed load-more keeps the
+				// list showing instead of this page.
 				getDataList();
 
 			}
@@ -354,20 +354,9 @@
 
 							} catch (Exception e) {
 								// Covers unparsable JSON and a missing data object or items field;
-								// the screen ends in the same error state as onRequestError.
+								// handled exactly like a failed request.
 								e.printStackTrace();
-
-								ToastUtils.showOnBottom("获取数据出错", activity);
-
-								mListView.setPullRefreshEnable(true);
-								mListView.setEnabled(true);
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
-
-								mListView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.GONE);
-								loadingView.setVisibility(View.GONE);
-								errorPage.setVisibility(View.VISIBLE);
+								onRequestError(e.getMessage());
 							}
 
 						}
@@ -380,6 +369,12 @@
 							mListView.stopRefresh();
 							mListView.stopLoadMore();
 							ToastUtils.showOnBottom("获取数据出错", activity);
+							// A failed load-more keeps the forms already shown and steps start
+							// back, so the next pull-up asks for the same page again.
+							if (start > 1 && dataList.size() > 0) {
+								start = start - PAGE_SIZE;
+								return;
+							}
 							mListView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.GONE);
 							loadingView.setVisibility(View.GONE);
